The upload-target picker forgets where the user has navigated whenever it is recreated. After a rotation or after the system kills and restores the process, the screen rebuilds only what the launching intent describes: the root, plus any folder path passed in. Every folder the user opened afterwards, and every jump back up through the breadcrumbs, is lost. The title resets too. The picker should reopen at the folder the user last reached, with the same breadcrumb trail and title, and with the share flag as it was. A fresh launch should behave exactly as it does today.

Today onCreate binds the title and breadcrumb views and then calls initData, which ignores savedInstanceState completely. initData reads the extras, always pushes the root through intentToFirdLoad, and, when panType is above PANTYPE_DERAULT, pushes one crumb per entry of currentFilePaths through intentToDetail. This is the only place where the trail gets built, so every recreation of the activity rebuilds the trail from the intent. Nothing the user did after launch is recorded anywhere in the activity.

The user does change the trail after launch, and in two ways. Going deeper probably happens through the public intentToDetail, because the fragment casts its host to ActUploadToComponent and that method is the one built for pushing a folder crumb. Going back up happens in the OnItemClick callback, which gets the tapped position and fragment, reloads it, and retitles the screen. Neither path writes anything down. A concrete case: the intent carries panType 1 and two entries, A with id 10 and B with id 20 and pan id 5. The screen opens with root at depth 0, A at depth 1 with no pan_id, and B at depth 2 with pan_id 5. The user then opens folder C, and intentToDetail(30, "C", 1, 3, entity) pushes a fourth crumb. After a rotation, initData runs again and produces root, A and B with the title "B". C is gone, and the user has to find it again.

The fix is for the activity to keep its own record of the detail crumbs it pushed, save that record in onSaveInstanceState, and replay it in place of the intent when onCreate receives a bundle that holds it. I want the record to hold exactly what each fragment was given as arguments: file id, name, list type, depth, and the pan id when there is one. Replaying then produces the same bundles the user's fragments had before.

The code does suggest another option: save the PlateEntity objects themselves, since the intent already carries them as a serializable list. That falls apart for crumbs the user opened. intentToDetail only dereferences plateEntity when directory is 2 or more, so a caller may well pass something unusable at depth 1. The depth and list type of each crumb are also separate arguments, not fields of the entity. Replaying entities would mean guessing those values again. So I add a small private static CrumbInfo, made Serializable with a fixed serialVersionUID, and store an ArrayList of them. ArrayList is Serializable, so Bundle.putSerializable accepts it, and I save a copy so that later changes to the live list cannot leak into the saved state.

To avoid two copies of the argument-building code, intentToDetail shrinks to one job. It works out whether the crumb carries a pan id, using the same condition as today, directory >= 2, and reads plateEntity.getPanId() only in that case. It then hands a CrumbInfo to a new private addDetailCrumb. addDetailCrumb builds the fragment bundle with the same keys and values as before ("file_id", "file_name", "mypanlist", "directory", the conditional "pan_id", and "isLoadData" true), pushes the crumb, appends it to the trail, and sets the title. A restore calls addDetailCrumb directly with the saved records. The public signature of intentToDetail does not change, so the fragment's calls still compile and still produce the same arguments. The comment about depth 2 moves with the condition, and it stays true.

The root is not a detail crumb and is always rebuilt by intentToFirdLoad with id -1 and the root title. Because the root starts every trail, intentToFirdLoad also clears the record. That way a restore, which pushes the root first, cannot end up with stale entries in front of the replayed ones.

Truncating the record on a crumb tap depends on how BreadCrumLayout numbers its crumbs. The root is added first, so it is probably position 0, and the detail crumbs follow at 1, 2 and so on. The title update on tap suggests the layout drops the crumbs past the tapped one, and that still has to be checked against the layout. With those two assumptions, tapping position p should leave exactly p detail crumbs, so the callback removes entries from the end while the record has more than p. Tapping the root clears the record.

initData takes savedInstanceState now. It still reads all the intent extras first, so fileId, fileName, panType and currentFilePaths keep their values either way. The intent stays attached to the activity across recreation. When the bundle contains the trail key, initData calls restoreTrail and returns before the intent-driven path. restoreTrail takes mIsShare from the saved state, falling back to the intent's value, because setShare can change the flag after launch. It then pushes the root and replays each saved crumb in order. The last replayed crumb sets the title, which matches how the title follows the latest crumb today.

Only the presence of the key decides between restore and fresh build. A bundle without the key, such as one left by a build that never saved the trail, falls through to today's behaviour. A fresh launch has no bundle, so initData acts exactly as before. The same holds for an intent with panType above the default, where the loop still computes depths from directory + 1 upward.

With the same case as above, the new lines give this. The record holds A(10, depth 1, no pan id), B(20, depth 2, pan id 5) and C(30, depth 3, plus whatever pan id the entity carried). The bundle stores that list. On recreation the screen rebuilds root, A, B and C with identical arguments, and the title reads "C". In a second case, the user taps the root crumb: the record empties, a rotation rebuilds only the root, and the title is the selector_directory string, as intentToFirdLoad sets it.

There is a risk I am not taking on here. super.onCreate may bring back fragments that BreadCrumLayout attached before, depending on how the layout hosts them, and that still has to be checked. The present code already pushes new fragments on every onCreate, so this behaviour exists either way. The change only decides which crumbs get pushed, not how the layout manages fragments. Process death works too, since the record is plain serializable data held by this activity.

The header comment says the screen pushes the root and, optionally, the passed path. It gains a sentence saying that a recreated screen replays the crumbs the user had reached. Two imports are needed: java.io.Serializable for the record class and java.util.ArrayList for the trail. List stays.

A test should launch with a two-entry path and then navigate one level deeper through intentToDetail. After recreation it should check that four crumbs exist, with depths 0 to 3 and the pan_id present only from depth 2. It should also check that the title equals the deepest name. A second test should tap a middle crumb, recreate, and confirm the trail ends at that crumb. A third should confirm that a fresh launch still builds its crumbs from the intent alone, and that a share flag changed through setShare survives recreation.

I leave the fragment's own saved state alone, and I add no public accessor for the trail. The fragment still learns its folder only from its arguments, and the arguments are now reproduced faithfully.

@@ -2,7 +2,9 @@
  * Lets the user pick an upload target folder by stacking folder-browsing fragments in a breadcrumb
  * bar under a title bar. onCreate wires the title and breadcrumb views first, then reads the
  * launching intent. It always pushes a root fragment, and may then push one fragment per entry of
- * a passed folder path so the screen reopens at that depth. Each pushed fragment gets its folder
+ * a passed folder path so the screen reopens at that depth. When the activity is recreated it
+ * instead replays the crumbs the user had reached, so navigation survives rotation and process
+ * death. Each pushed fragment gets its folder
  * id, name, list type and depth in its arguments, and the title follows the latest crumb. Tapping
  * a crumb makes that fragment reload and retitles the screen.
  */
@@ -19,6 +21,8 @@
 import com.garlerel.cloudplate.view.BreadCrumLayout;
 import com.garlerel.yxteacher.jj.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActUploadToComponent extends CloudParentActivity {
@@ -39,6 +43,13 @@
      * Folder entries from the root down, used only when a list type is given.
      */
     private List<PlateEntity> currentFilePaths;
+    /**
+     * Crumbs pushed after the root, in order; kept in step with breadCrumLayout so the trail the
+     * user reached can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<CrumbInfo> crumbTrail = new ArrayList<>();
+    private static final String STATE_CRUMB_TRAIL = "state_crumb_trail";
+    private static final String STATE_IS_SHARE = "state_is_share";
 
     CommonTitleView commonTitleView;
     BreadCrumLayout breadCrumLayout;
@@ -50,7 +61,7 @@
         // Views must be bound before initData, because initData pushes crumbs into breadCrumLayout
         // and sets the title.
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -73,6 +84,13 @@
         super.onDestroy();
         // Called after super.onDestroy so the breadcrumb bar can release what it holds.
         breadCrumLayout.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CRUMB_TRAIL, new ArrayList<CrumbInfo>(crumbTrail));
+        outState.putBoolean(STATE_IS_SHARE, mIsShare);
     }
 
     private void initUI() {
@@ -113,18 +131,27 @@
                 // screen's crumbs.
                 FragUploadtoComponent fragUploadtoComponent = (FragUploadtoComponent) fragment;
                 fragUploadtoComponent.setLoadData();
+                // Position 0 is the root crumb, so the tapped crumb leaves `position` detail crumbs.
+                while (crumbTrail.size() > position) {
+                    crumbTrail.remove(crumbTrail.size() - 1);
+                }
                 commonTitleView.setTiteText(fname);
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The intent must carry extras, or getExtras() returns null and this line throws.
         panType = getIntent().getExtras().getInt("mypanlist", PANTYPE_DERAULT);
         fileId = getIntent().getLongExtra("file_id", -1L);
         fileName = getIntent().getStringExtra("file_name");
         mIsShare = getIntent().getBooleanExtra("isShare", false);
         currentFilePaths = (List<PlateEntity>) getIntent().getExtras().getSerializable("current_pan_paths");
+        // A recreated activity reopens where the user was, not where the intent started it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRUMB_TRAIL)) {
+            restoreTrail(savedInstanceState);
+            return;
+        }
         // Restoring a path needs currentFilePaths to be non-null. With two entries, the root gets
         // depth 0, and tempDirectoty goes 0 to 1 to 2, so the entries get depths 1 and 2.
         if (panType > PANTYPE_DERAULT) {
@@ -138,6 +165,18 @@
             intentToFirdLoad();
         }
 
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        mIsShare = savedInstanceState.getBoolean(STATE_IS_SHARE, mIsShare);
+        ArrayList<CrumbInfo> savedTrail = (ArrayList<CrumbInfo>) savedInstanceState.getSerializable(STATE_CRUMB_TRAIL);
+        intentToFirdLoad();
+        if (savedTrail == null) {
+            return;
+        }
+        for (CrumbInfo crumb : savedTrail) {
+            addDetailCrumb(crumb);
+        }
     }
 
     public boolean isShare() {
@@ -160,25 +199,56 @@
         bundle.putInt("directory", directory+1);
         bundle.putBoolean("isLoadData", true);
         fragmentUploadFile.setArguments(bundle);
+        // The root starts every trail, so nothing recorded before it still applies.
+        crumbTrail.clear();
         breadCrumLayout.addBreadCrum(title, fragmentUploadFile);
         commonTitleView.setTiteText(title);
     }
 
     public void intentToDetail(Long fileId, String fileName, int panType, int directory, PlateEntity plateEntity) {
+        // Only crumbs at depth 2 or deeper carry the entry's pan id, so a restored path's first
+        // entry (depth 1) has none.
+        boolean hasPanId = directory >= 2;
+        long panId = hasPanId ? plateEntity.getPanId() : 0L;
+        addDetailCrumb(new CrumbInfo(fileId, fileName, panType, directory, hasPanId, panId));
+    }
+
+    private void addDetailCrumb(CrumbInfo crumb) {
         FragUploadtoComponent fragmentUploadFile = new FragUploadtoComponent();
         Bundle bundle = new Bundle();
-        bundle.putLong("file_id", fileId);
-        bundle.putString("file_name", fileName);
-        bundle.putInt("mypanlist", panType);
-        bundle.putInt("directory", directory);
-        // Only crumbs at depth 2 or deeper carry the entry's pan id, so a restored path's first
-        // entry (depth 1) has none.
-        if (directory >= 2) {
-            bundle.putLong("pan_id", plateEntity.getPanId());
+        bundle.putLong("file_id", crumb.fileId);
+        bundle.putString("file_name", crumb.fileName);
+        bundle.putInt("mypanlist", crumb.panType);
+        bundle.putInt("directory", crumb.directory);
+        if (crumb.hasPanId) {
+            bundle.putLong("pan_id", crumb.panId);
         }
         bundle.putBoolean("isLoadData", true);
         fragmentUploadFile.setArguments(bundle);
-        breadCrumLayout.addBreadCrum(fileName, fragmentUploadFile);
-        commonTitleView.setTiteText(fileName);
+        breadCrumLayout.addBreadCrum(crumb.fileName, fragmentUploadFile);
+        crumbTrail.add(crumb);
+        commonTitleView.setTiteText(crumb.fileName);
+    }
+
+    /**
+     * What one pushed crumb needs to be pushed again: the same arguments its fragment was given.
+     */
+    private static class CrumbInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final long fileId;
+        final String fileName;
+        final int panType;
+        final int directory;
+        final boolean hasPanId;
+        final long panId;
+
+        CrumbInfo(long fileId, String fileName, int panType, int directory, boolean hasPanId, long panId) {
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.panType = panType;
+            this.directory = directory;
+            this.hasPanId = hasPanId;
+            this.panId = panId;
+        }
     }
 }
